The app list can only lock or unlock apps one tap at a time. A user who wants to protect everything, or clear all locks, has to tap every row. The screen cannot tell how many listed apps are locked, either. The list should offer lock-all and unlock-all actions and a count of locked apps. Each bulk change should keep the lock records, the lock monitor and the saved app state in step, as a single tap does. Locking an app that already has a lock record, for example one created for a labelled app, should not store a second record for it.

Today the adapter changes lock state in only one place, `toggleLock`, and only in response to a tap on a row's checkbox. That method flips `app.isLocked()`. On unlock it deletes every `LockModel` row for the package through `LitePal.deleteAll` and calls `removeLockedPackage`. On lock it calls `insertLockRecord` and `addLockedPackage`. In both cases it then saves the app and reports the new state to `lockListener`. The adapter exposes nothing else, so a host screen cannot lock everything at once or find out how many listed apps are locked.

The lock path has a quieter problem too. `insertLockRecord` inserts without looking first. `bindLabel`, however, calls `ensureLockRecord` for labelled packages whenever the lock preference is empty. Take a labelled package P that is not locked. Binding its row creates one `LockModel` row. Tapping the checkbox then goes through `insertLockRecord` and adds a second row, so P has 2 rows where 1 is enough. Unlocking happens to clean this up, because `deleteAll` removes every row for the package. A bulk lock over many labelled apps would still multiply the duplicates, so the lock path should become idempotent before I build on it.

My plan is to move the per-app steps out of `toggleLock` into a private `applyLock(app, locked)` that drives one app to a given state rather than flipping it. The single tap and the bulk actions then share exactly the same sequence. That sequence sets the flag, fixes the lock table, updates `LockMonitor` and saves the app. The lock branch uses `ensureLockRecord` instead of `insertLockRecord`, which fixes the duplicate row for taps and bulk locks alike. The unlock branch stays as it is, including the `"pname = ? "` selection and the delete-then-monitor order.

I could have had the bulk methods call `toggleLock` in a loop. That would fire the listener once per app and flip apps blindly, so an app already in the target state would be flipped the wrong way. I could also copy the body of `toggleLock` into the bulk code, but then the two paths would drift apart. A target-state helper removes both problems, and `toggleLock` keeps its meaning by passing `!app.isLocked()`.

`applyLock` returns a boolean. It returns false when the package name is empty or when a step throws; the exception is logged through `LogUtils.logException`, as everywhere else in the class. `toggleLock` reports to the listener only when `applyLock` returns true. Today the report is also skipped whenever `toggleLock` ends in its catch block, so that part of its behaviour stays the same. The empty-name guard is new for the tap path. Such rows are set `INVISIBLE` in `onBindViewHolder`, though, and invisible views do not receive clicks, so no tap that works today changes.

The bulk entry points are public `lockAll()` and `unlockAll()`, both delegating to `setAllLocked(boolean)`. Each walks `apps` and skips null entries and entries without a package name. Those are the same rows `onBindViewHolder` leaves untouched or hides, so no invisible row gets locked. Apps already in the target state are skipped too, which keeps `LockMonitor` calls and database writes down to what is needed. Every app for which `applyLock` succeeds is counted, and the count is returned so the caller can show something like "3 apps locked".

A batch of changes should produce one refresh and one report, not many. When at least one app changed, `setAllLocked` calls `notifyDataSetChanged()` once so the visible checkboxes pick up the new model flags. It also calls `lockListener.setChecked(locked)` once, passing the target state, which matches what a single tap reports after locking or unlocking. When nothing changed there is neither a refresh nor a report, so calling `lockAll` twice in a row does nothing the second time.

For a worked example, take apps A (locked), B (unlocked) and C (unlocked, empty package name). At present the only way to lock B is to tap its row. With the new code `lockAll()` returns 1: B is locked, A is skipped as already locked, and C is skipped for its empty name. The listener hears `true` once. A following `unlockAll()` returns 2, unlocks A and B, and reports `false` once. Another `unlockAll()` after that returns 0 and reports nothing.

For the duplicate case, take a labelled, unlocked package P while the lock preference is empty. Today P ends up with 2 `LockModel` rows after a tap. With the new lines the tap reaches `ensureLockRecord`, which finds the existing row and inserts nothing, so P keeps 1 row. `LockMonitor` still gets `addLockedPackage(P)`, and the app is still saved with its locked flag set.

I also want a small read-only `getLockedCount()` that counts entries whose `isLocked()` is true and treats a null list as 0. That lets a host enable or disable the bulk buttons, or show a summary, without reaching into the list it passed in. It reads only the in-memory models, which `applyLock` keeps in step with what it saves.

There is one interaction to keep in mind. The refresh after `unlockAll` rebinds every visible row. For labelled packages, while the preference is empty, `bindLabel` calls `ensureLockRecord` and recreates a `LockModel` row that the unlock just deleted. This is existing behaviour: scrolling a labelled row back into view does the same today, and the app's own locked flag is not touched by it. The checkbox therefore still shows unlocked, and I am not changing the labelling rules here.

Partial failure keeps today's shape. Inside `applyLock` the flag is set before the database and monitor calls, as in the old `toggleLock`. If one of those throws, the in-memory flag may differ from what is stored, which is no worse than a failing single tap today. The bulk loop carries on with the next app because `applyLock` catches its own exceptions, and the returned count reflects only the apps that went through.

The comments need matching updates. The header comment says a tap "adds" `LockModel` rows; it should say the tap makes sure a row exists, and it should describe the bulk actions and the count. The doc comment on `ensureLockRecord` should mention that locking relies on it too. The comment on the delete in the unlock branch moves into `applyLock` unchanged. The comment about the listener receiving the post-toggle state stays with `toggleLock`.

A test should pin down these cases. `lockAll` on a mixed list changes only unlocked apps with package names and returns their number. It fires the listener exactly once with true, and not at all when nothing changed. `unlockAll` deletes all rows for each affected package and calls `removeLockedPackage` for each. A tap on a labelled app whose row already exists leaves exactly one `LockModel` row for the package. `getLockedCount` agrees with the flags after each of these operations.

@@ -1,8 +1,11 @@
 /*
  * Lists apps as rows with an icon, a name, a lock checkbox and an optional label. A tap on the
- * checkbox flips the app's locked flag. The tap then adds or deletes LockModel rows for the
- * package name through LitePal, updates LockMonitor, saves the app and reports the new state to
- * the lock listener. A label appears only while the lock preference is empty and the package
+ * checkbox flips the app's locked flag. The tap then makes sure a LockModel row exists for the
+ * package name, or deletes its rows, through LitePal, updates LockMonitor, saves the app and
+ * reports the new state to the lock listener. lockAll and unlockAll apply the same steps to every
+ * listed app with a package name that is not yet in the target state, refresh the list once and
+ * report once. getLockedCount tells how many listed apps are locked.
+ * A label appears only while the lock preference is empty and the package
  * matches an entry in ScanningStringHelper.labelPackages. Showing a label also makes sure a
  * LockModel row exists for that package.
  */
@@ -79,6 +82,18 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Counts the listed apps whose locked flag is set. Null entries are not counted.
+     */
+    public int getLockedCount() {
+        if (apps == null) return 0;
+        int count = 0;
+        for (AppModel app : apps) {
+            if (app != null && app.isLocked()) count++;
+        }
+        return count;
     }
 
     class LockItemHolder extends RecyclerView.ViewHolder {
@@ -147,7 +162,8 @@
 
     /**
      * Looks up rows by package name and inserts one only when none is found, so repeated binds of
-     * the same row add nothing more.
+     * the same row add nothing more. Locking an app goes through here too, so a row created for a
+     * label is reused instead of doubled.
      */
     private void ensureLockRecord(String pname) {
         try {
@@ -172,20 +188,9 @@
 
     private void toggleLock(AppModel app) {
         try {
-            if (app.isLocked()) {
-                app.setLocked(false);
-                // Deletes every LockModel row for the package, including a row created by
-                // ensureLockRecord.
-                LitePal.deleteAll(LockModel.class, "pname = ? ", app.getPname());
-                LockMonitor.getInstance(context).removeLockedPackage(app.getPname());
-            } else {
-                app.setLocked(true);
-                insertLockRecord(app.getPname());
-                LockMonitor.getInstance(context).addLockedPackage(app.getPname());
-            }
-            // Saves the flipped locked flag on the app record, after the lock table and
-            // LockMonitor have been updated.
-            app.save();
+            // The next state is the opposite of the model's flag. Nothing is reported when the
+            // change does not go through.
+            if (!applyLock(app, !app.isLocked())) return;
             if (lockListener != null) {
                 // The listener gets the state after the toggle: true once the app has just been
                 // locked.
@@ -196,6 +201,36 @@
         }
     }
 
+    /**
+     * Moves one app to the given state: the LockModel rows, LockMonitor and the saved app record
+     * all follow. Returns false when the app has no package name or a step throws.
+     */
+    private boolean applyLock(AppModel app, boolean locked) {
+        try {
+            String pname = app.getPname();
+            if (TextUtils.isEmpty(pname)) return false;
+            app.setLocked(locked);
+            if (locked) {
+                // Reuses a row that a shown label may already have created, so locking never
+                // leaves two rows for one package.
+                ensureLockRecord(pname);
+                LockMonitor.getInstance(context).addLockedPackage(pname);
+            } else {
+                // Deletes every LockModel row for the package, including a row created by
+                // ensureLockRecord.
+                LitePal.deleteAll(LockModel.class, "pname = ? ", pname);
+                LockMonitor.getInstance(context).removeLockedPackage(pname);
+            }
+            // Saves the new locked flag on the app record, after the lock table and
+            // LockMonitor have been updated.
+            app.save();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     // Labels stay hidden once the lock preference has a value
     private boolean isLabelHidden() {
         return !TextUtils.isEmpty(PrefUtils.getString(context, ScanningStringHelper.lockPrefKey, null));
@@ -204,4 +239,42 @@
     public void setLockListener(ValueSetter lockListener) {
         this.lockListener = lockListener;
     }
+
+    /**
+     * Locks every listed app that is not locked yet. Returns how many apps changed state.
+     */
+    public int lockAll() {
+        return setAllLocked(true);
+    }
+
+    /**
+     * Unlocks every listed app that is locked. Returns how many apps changed state.
+     */
+    public int unlockAll() {
+        return setAllLocked(false);
+    }
+
+    private int setAllLocked(boolean locked) {
+        int changed = 0;
+        try {
+            if (apps == null) return 0;
+            for (AppModel app : apps) {
+                // Null entries and rows without a package name are skipped, matching the rows
+                // that onBindViewHolder leaves untouched or hides.
+                if (app == null || TextUtils.isEmpty(app.getPname())) continue;
+                if (app.isLocked() == locked) continue;
+                if (applyLock(app, locked)) changed++;
+            }
+            if (changed > 0) {
+                // One refresh and one report for the whole batch instead of one per app.
+                notifyDataSetChanged();
+                if (lockListener != null) {
+                    lockListener.setChecked(locked);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return changed;
+    }
 }
